The six fit option titles act both as list entries and as keys of the page's text-to-card table, so their translations must differ. Today that rule exists only as a comment. If a translator gives two tabs the same text, or leaves one blank, nothing says which bundle keys are at fault.

We want the fit wizard keys to offer a check that a page can run on its six looked-up titles. It should fail with one message naming every offending key, and the shared text for a clash. A wrong number of titles should be refused too. Existing keys and lookups must stay as they are.

The fit options group declares six tab titles, from FIT_OPTIONS_EQ to FIT_OPTIONS_OUTPUT, and the comment above them carries a real constraint: the translated texts become list entries and also the keys of a text-to-card table, so they need to differ. That is the only place the constraint lives. The constants are plain strings, the texts come from a bundle, and the person who can break the rule is a translator who probably never opens this class.

When the rule is broken the failure is probably quiet. In a table keyed by text, the second entry with the same text normally replaces the first, so the list would offer two identical lines and both would lead to the same card. One group of options becomes unreachable and no error points at the bundle. A blank text is a similar fault: the entry has nothing to read, and two blank ones clash as well.

I want the failure to speak in terms of bundle keys, since that is what somebody has to search for in the translated file. The page that looks up the texts ends up holding six strings in local variables, and by then the link from text to key is only in the reader's head. This class is where the keys and their order are known, so a static checkFitOptionTitles here can take the six texts and turn a position back into its key. For that it needs the six keys in a fixed order, which I keep in a private array, FIT_OPTIONS_TITLES, right after the constants it lists. It stays private because a public array could be altered by any caller.

One alternative is to have the check fetch the texts itself through ResourceManager. I prefer not to: this class would then depend on a bundle having been loaded first, and it would check its own lookup instead of the strings the page is about to use. Taking the texts as an argument keeps the class free of lookups and makes the check easy to test with ordinary arrays. The other alternative is to stop keying the cards by translated text, which would remove the constraint altogether, but that is a redesign of the page, and two list entries with identical wording would still confuse the user.

Take the texts "Equation", "Method", "Iteration", "Constraints", "Method", "Output". Under the present lines nothing in this class looks at them, and the only trace of the problem is the comment. With the check, the fifth text matches the second, and the result is an IllegalStateException whose detail line reads: FitOptionsWPage.tests.tab.title has the same text as FitOptionsWPage.Method.tab.title: "Method". If the last text is also an empty string, a further line in the same message says that FitOptionsWPage.output.tab.title has no text. Collecting all faults before throwing matters here, because a translator would otherwise repair one key, restart, and meet the next.

Some details of the comparison need care. I compare with equals and no case folding, because strings that differ only in case are different table keys and the check should not refuse what works. Blank means null, empty or only whitespace, and such a text is reported as having no text and not compared any further, which also keeps equals from being called on null. An earlier null is harmless, since equals with a null argument is simply false. When three titles share one text, each later one is reported once, against the first that matches, so the message does not grow with every pair.

The number of texts is a different sort of mistake. If a caller passes five or seven, positions no longer map to keys, and the fault lies in the calling code and not in the translation. That gets an IllegalArgumentException stating the expected and the actual count, before any text is examined. A title missing from the array therefore cannot be mistaken for a bad translation.

Nothing changes for current callers. Every key keeps its name and value, so lookups such as the one FitOptionsWPage makes for FIT_OPTIONS_EQ still compile and fetch the same text. The check also does nothing until it is called: FitOptionsWPage still has to pass its six texts in before it fills its list, and that is a separate step in that class. The comments on this class should mention the check, so that whoever touches the page or adds a seventh title finds it and extends the array too.

A test should pin down that six distinct texts pass silently, that one clash names both keys and the shared text, that a null and a whitespace-only text are each reported under the right key, and that two unrelated faults appear in a single message. It should also cover texts differing only in case, which pass, and an array of five, which is refused with the count in the message.

@@ -2,7 +2,8 @@
  * Holds the resource bundle keys for the fit wizard as string constants, grouped by the page that
  * uses them. Pages load the bundle once with ResourceManager.loadBundle(FitWizardKeys.class) and
  * then look up text with ResourceManager.getString. The step header keys used by the pages shown
- * here are fetched with the step number as a format argument.
+ * here are fetched with the step number as a format argument. The fit option titles must have
+ * distinct texts in every translation; checkFitOptionTitles names the keys that break this rule.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.fitwizard;
 
@@ -10,7 +11,8 @@
 
 /**
  * This class keeps track of the keys used to get messages
- * for the fit wizard.
+ * for the fit wizard. It does no lookups itself; checkFitOptionTitles
+ * works on texts that the caller has already fetched.
  *
  */
 public class FitWizardKeys extends CommonKeys 
@@ -59,7 +61,8 @@
     public static final String FIT_OPTIONS_STEP =   "FitOptionsWPage.StepMsg.header.fmt.title";
     /**
      * These six titles become the list entries in FitOptionsWPage and also the keys of its
-     * text-to-card table, so their translated texts need to differ.
+     * text-to-card table, so their translated texts need to differ. checkFitOptionTitles reports
+     * the ones that do not. A new title must be added to FIT_OPTIONS_TITLES as well.
      */
     public static final String FIT_OPTIONS_EQ =     "FitOptionsWPage.Equation.tab.title";
     public static final String FIT_OPTIONS_METHOD = "FitOptionsWPage.Method.tab.title";
@@ -67,6 +70,13 @@
     public static final String FIT_OPTIONS_CONSTR = "FitOptionsWPage.Constraints.tab.title";
     public static final String FIT_OPTIONS_TESTS =  "FitOptionsWPage.tests.tab.title";
     public static final String FIT_OPTIONS_OUTPUT = "FitOptionsWPage.output.tab.title";
+    /*
+     * The title keys above, in the order in which checkFitOptionTitles expects their texts
+     */
+    private static final String[] FIT_OPTIONS_TITLES = {
+        FIT_OPTIONS_EQ, FIT_OPTIONS_METHOD, FIT_OPTIONS_ITER,
+        FIT_OPTIONS_CONSTR, FIT_OPTIONS_TESTS, FIT_OPTIONS_OUTPUT
+    };
 
     /*
      * Data panel
@@ -82,4 +92,44 @@
     public static final String DATA_SPECIFY =               "DatasetWPage.SpecifyFrequency.control.label.txt";
     public static final String DATA_VIEW_TIME =             "DatasetWPage.ViewTimeSeries.control.label.txt";
     public static final String DATA_SPECIFY2 =              "DatasetWPage.SpecifyFrequency2.control.label.txt";
+
+    /**
+     * Checks that the translated fit option titles can serve as list entries and table keys.
+     * All faults are reported together, by bundle key, so a translation can be mended in one go.
+     *
+     * @param titles the texts for equation, method, iteration, constraints, tests and output,
+     *               in that order
+     * @throws IllegalArgumentException if the number of texts is wrong
+     * @throws IllegalStateException if a text is blank or is used for more than one title
+     */
+    public static void checkFitOptionTitles(String[] titles)
+    {
+        if (titles.length != FIT_OPTIONS_TITLES.length)
+        {
+            throw new IllegalArgumentException("Expected " + FIT_OPTIONS_TITLES.length
+                    + " fit option titles but got " + titles.length);
+        }
+        StringBuffer faults = new StringBuffer();
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (titles[i] == null || titles[i].trim().length() == 0)
+            {
+                faults.append("\n  " + FIT_OPTIONS_TITLES[i] + " has no text");
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (titles[i].equals(titles[j]))
+                {
+                    faults.append("\n  " + FIT_OPTIONS_TITLES[i] + " has the same text as "
+                            + FIT_OPTIONS_TITLES[j] + ": \"" + titles[i] + "\"");
+                    break;
+                }
+            }
+        }
+        if (faults.length() > 0)
+        {
+            throw new IllegalStateException("Unusable fit option titles:" + faults);
+        }
+    }
 }
